When loading messages fails after some messages are already in the list, such as a failed next-page load, the error panel is shown over them and they disappear behind it. An error should cover the list only when it is empty. Otherwise the loaded messages should stay visible and the failure should still be reported.

Today `showError(true)` always makes `noInfoLayout` visible and fills it with the error image and `knowledge_share_topic_list_error`. It never checks `topicPager`. The same layout serves as the empty-state panel, and `showLoading` already refuses to show it once `topicPager.size()` is non-zero, so that loaded items stay visible. The error path has no such guard. Suppose the pager holds 20 messages and the next-page request fails. The panel then appears on top of those 20 messages, and the user sees "error" where a list of readable messages was a moment ago. If the pager is empty, showing the panel is right, because there is nothing to hide.

I want `showError` to follow the same rule `showLoading` uses. With an empty pager it shows the panel exactly as now. With items present it keeps the panel hidden and reports the failure some other way. Doing nothing in that case would swallow the error, and the user would just see the pull-to-load stop with no explanation. A short platform `Toast` carrying the same error string fits best. It needs no layout changes and needs nothing from `KJListView` beyond what is already used. It also reuses the resource the panel shows, so the wording stays identical. The only new dependency is the `android.widget.Toast` import.

`showError(false)` keeps hiding the panel as before. The listeners that probably call `showError` need no change, because the signature and package visibility stay the same.

For example, a failure with 0 items shows the panel with `momo_256_surprise` and the error text, both now and after the change. A failure with 20 items shows the covering panel today. After the change the panel stays hidden, the 20 messages remain on screen, and a toast with the error text appears. A test should pin both cases: panel visibility after `showError(true)` with an empty and with a non-empty pager, and that the non-empty case does not leave the list hidden.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midero.teaching.R;
 import com.midero.uplus.adapter.CommentAdapter;
@@ -114,11 +115,18 @@
 
 	final void showError(boolean show)
 	{
-		if (show)
+		// Like showLoading, the error panel only replaces an empty list. When items are already
+		// shown, for example after a failed next-page load, they stay visible and the failure is
+		// reported in a short toast instead of covering them.
+		if (show && topicPager.size() == 0)
 		{
 			noInfoLayout.setVisibility(0);
 			noInfoImage.setImageResource(R.drawable.momo_256_surprise);
 			noInfoText.setText(getString(R.string.knowledge_share_topic_list_error));
+		} else if (show)
+		{
+			noInfoLayout.setVisibility(8);
+			Toast.makeText(this, R.string.knowledge_share_topic_list_error, Toast.LENGTH_SHORT).show();
 		} else
 		{
 			noInfoLayout.setVisibility(8);
